Calling buildBody more than once on the same params gives a different body each time when a file part was supplied as a stream. The first build drains the stream, so later builds carry an empty file part. Repeated builds should produce the same file contents.

In buildBody, a file wrapper with a non-null stream has its bytes pulled through FileUtils.readStreamToBytes(wrapper.stream) on every call. An InputStream can only be read once, so the first build consumes it. On the next build the same wrapper still has a non-null stream and still takes that branch, but the stream is already at its end. The part then keeps its headers and probably gets zero bytes of content. The class already keeps the boundary fixed so that repeated builds agree, but the stream branch breaks that. A retry that rebuilds the body would silently upload an empty file.

My fix is to read the stream once and keep the bytes in the wrapper. The first time a wrapper with a stream is met, its contents go into wrapper.data and wrapper.stream is set to null. After that the single data path writes the part. This also removes the duplicated header block: the stream branch and the data branch wrote identical header lines, and only the source of the content differed. Now one set of header writes serves both cases. Other options, like resetting the stream with mark/reset, depend on the stream supporting it and on knowing a read limit, so holding the bytes is simpler. The body is already built fully in memory in a ByteArrayOutputStream, so the file's bytes are already held in memory during each build; keeping them in the wrapper only makes that array outlive the build.

Example: a wrapper whose stream yields the three bytes "abc". Today the first build writes abc and a second build writes an empty part. With the change, both builds write abc. If a wrapper has both a stream and data, the stream still wins, as before, and its bytes replace data, so the first body is unchanged. A wrapper with neither is still skipped. The file-part comment in buildBody and the FileWrapper class comment both describe stream-versus-data handling, so I need to update them.

A test should build twice from a wrapper backed by a ByteArrayInputStream and assert that the file-part content is the same in both bodies. Part order follows the HashMap, so the test should compare the file part itself, not the whole body.

@@ -90,20 +90,17 @@
                 bos.write("\r\n".getBytes());
             }
         }
-        // A wrapper with a stream is written from the stream and its data is ignored. A wrapper
-        // with only data writes those bytes. A wrapper with neither is skipped silently.
+        // A wrapper with a stream is drained into its data the first time a body is built and the
+        // stream is dropped, so every later build writes the same bytes instead of an empty part.
+        // A wrapper with only data writes those bytes. A wrapper with neither is skipped silently.
         if (fileParams != null && !fileParams.isEmpty()) {
             for (String name : fileParams.keySet()) {
                 FileWrapper wrapper = fileParams.get(name);
                 if (wrapper.stream != null) {
-                    bos.write(("--" + boundary + "\r\n").getBytes());
-                    bos.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + wrapper.getFileName() + "\"\r\n").getBytes(charset));
-                    bos.write(("Content-Type: " + wrapper.getContentType() + "\r\n").getBytes());
-                    bos.write("Content-Transfer-Encoding: binary\r\n".getBytes());
-                    bos.write("\r\n".getBytes());
-                    bos.write(FileUtils.readStreamToBytes(wrapper.stream));
-                    bos.write("\r\n".getBytes());
-                } else if (wrapper.data != null) {
+                    wrapper.data = FileUtils.readStreamToBytes(wrapper.stream);
+                    wrapper.stream = null;
+                }
+                if (wrapper.data != null) {
                     bos.write(("--" + boundary + "\r\n").getBytes());
                     bos.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + wrapper.getFileName() + "\"\r\n").getBytes(charset));
                     bos.write(("Content-Type: " + wrapper.getContentType() + "\r\n").getBytes());
@@ -125,7 +122,8 @@
 
     /**
      * Holds one file part as either a stream or a byte array, with an optional name and content
-     * type whose defaults the getters derive from each other.
+     * type whose defaults the getters derive from each other. A stream is read once into the byte
+     * array by the first buildBody call, and only the array is used after that.
      */
     private static class FileWrapper {
         private InputStream stream;
